In the accept/decline radio mode, the consent panel builds its two radio buttons and their rows with two near-identical blocks of setup code. Each radio gets its own copy of alignment, action command, listener, group registration and a one-row panel with glue. Any later change to how a choice row looks or behaves has to be made twice. I want that setup written once, with the panel's layout and behaviour unchanged.

In the mode 1 branch of buildLayout, acceptRadio and declineRadio are each created unselected. Each gets LEFT_ALIGNMENT, an action command ("accept" or "decline") and this panel as its listener. Both go into a ButtonGroup. Then aPane and dPane are built line for line alike: an X_AXIS BoxLayout, the radio, and horizontal glue so the radio stays at the left edge. Finally both rows go into rControls, accept first. The only differences between the two halves are the label getter, the command string, and the fact that the accept radio is kept in a field. That is the duplication to remove. A third choice, or a tweak such as a different inset per row, would currently mean a third copy or two matching fixes.

I want one private helper that builds an unselected radio for a given label and command, aligns it, sets its action command, registers the panel as listener, adds it to the group, wraps it in a glued row panel, appends that row to the target panel and returns the radio. The branch then creates the group first and calls the helper twice. It keeps the return value of the first call in acceptRadio and ignores the second. I considered folding the mode 2 plain buttons into the same helper, since they also set a command and listener. But they sit side by side in one row with a strut between them, not in separate glued rows. Sharing code there would need flags and would obscure more than it saves. The helper therefore stays specific to the radio rows.

Ordering is the main thing to get right. Before, both radios joined the group first and the rows were added afterwards. Now each radio joins the group and its row is added in the same call. That makes no difference to the result: group exclusivity does not depend on when membership is set up relative to layout, and rControls still receives the accept row and then the decline row. The existing comments move with the code. "Panneau pour ligne" and the glue remark now sit in the helper, where they remain true. The comment above the accept radio about being kept in a field still holds, because acceptRadio is still assigned and continue clicks still read isSelected on it. The declineRadio local disappears, but nothing outside the branch referred to it.

Behaviour for an example stays the same. Say a panel is built with mode 1 and the user clicks the accept radio. Today that fires "accept", enables continueButton and calls listener.accepted(). After the change, the radio still carries command "accept" and this panel as listener, so the same thing happens. Clicking decline afterwards still deselects accept through the shared group, disables continue and calls declined(). Modes 2 and other values do not touch the helper.

A test should pin down several things for mode 1. rControls should hold exactly two row panels, in accept-then-decline order, each holding one radio followed by glue. Neither radio should start selected. Selecting one should deselect the other. The action commands should remain "accept" and "decline".

@@ -80,31 +80,10 @@
 			rControls.setAlignmentX(LEFT_ALIGNMENT);
 			// Kept in a field because a continue click checks isSelected; neither radio starts
 			// selected, so continue stays disabled until accept is chosen.
-			acceptRadio = new JRadioButton(this.texts.getAcceptLabel(), false);
-			acceptRadio.setAlignmentX(LEFT_ALIGNMENT);
-			acceptRadio.setActionCommand("accept");
-			acceptRadio.addActionListener(this);
-			JRadioButton declineRadio = new JRadioButton(this.texts.getDeclineLabel(), false);
-			declineRadio.setAlignmentX(LEFT_ALIGNMENT);
-			declineRadio.setActionCommand("decline");
-			declineRadio.addActionListener(this);
 			// Groupe de boutons exclusifs
 			ButtonGroup group = new ButtonGroup();
-			group.add(acceptRadio);
-			group.add(declineRadio);
-			// Panneau pour ligne
-			JPanel aPane = new JPanel();
-			aPane.setLayout(new BoxLayout(aPane, BoxLayout.X_AXIS));
-			aPane.add(acceptRadio);
-			// Glue after the radio fills the row so the radio stays at the left edge.
-			aPane.add(Box.createHorizontalGlue());
-			JPanel dPane = new JPanel();
-			dPane.setLayout(new BoxLayout(dPane, BoxLayout.X_AXIS));
-			dPane.add(declineRadio);
-			dPane.add(Box.createHorizontalGlue());
-			// S'ajoute au panneau
-			rControls.add(aPane);
-			rControls.add(dPane);
+			acceptRadio = addRadioRow(rControls, group, this.texts.getAcceptLabel(), "accept");
+			addRadioRow(rControls, group, this.texts.getDeclineLabel(), "decline");
 			break;
 		case 2:
 			// Boutons accepter/refuser
@@ -146,6 +125,26 @@
 		bControls.add(continueButton);
 		this.add(Box.createVerticalStrut(10));
 		this.add(bControls);
+	}
+	
+	/**
+	 * Crée un bouton radio non sélectionné, l'ajoute au groupe et au panneau sur sa propre ligne
+	 */
+	private JRadioButton addRadioRow(JPanel target, ButtonGroup group, String label, String command) {
+		JRadioButton radio = new JRadioButton(label, false);
+		radio.setAlignmentX(LEFT_ALIGNMENT);
+		radio.setActionCommand(command);
+		radio.addActionListener(this);
+		group.add(radio);
+		// Panneau pour ligne
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row, BoxLayout.X_AXIS));
+		row.add(radio);
+		// Glue after the radio fills the row so the radio stays at the left edge.
+		row.add(Box.createHorizontalGlue());
+		// S'ajoute au panneau
+		target.add(row);
+		return radio;
 	}
 	
 	@Override
